The loading placeholder shown while a page loads can only play its looping animation. When a load is slow, or when the owner wants to say what is being waited for, there is no way to put any words on it, so the user sees an unexplained spinner on a white screen. Let the owner show a short message centered beneath the animation, replace it while loading goes on, and clear it again. Long messages must stay compact, at two lines at most. Owners that set no message must get exactly the placeholder they have today.

The container builds one child, the Lottie view, starts it and adds it to itself. Nothing in the construction code leaves room for words: the only thing added is mLottieAnimationView, and the class comment describes the rest of the public behaviour as restarting and stopping that same animation. An owner who wants to explain a slow load has to overlay something of its own, and would then have to guess where the animation ends up on the screen. The need is small, but it belongs here, because only this view knows its own layout.

The layout is already well suited to it. The animation gets a square size from infoflow_common_dimen_48 and a bottom margin from infoflow_common_dimen_12, and that margin currently separates it from nothing. A second child appended after the animation should land under it with that gap in place, given that the class describes itself as a vertically centered view. So I keep the margin as it is and only note beside it that it now has a second purpose.

I prefer a setter, setLoadingText, to another constructor argument. CMultiScreenWindow creates the container from a context and also hands it out through getLoadingContainer, while MultiScreenGuideLayer holds it in a public loadingView field. Both therefore have an instance they can call at any moment, and a message is something that may well change during a load. A constructor parameter would fix the wording at creation and help nobody who reuses the view across several loads.

The text view is created on the first non-empty message and not up front. A hidden child made during construction would look the same, but every placeholder would then carry an extra view that most owners never use. Creating it lazily also makes the compatibility claim easy to check: with no call to the setter, the child list holds the animation alone, exactly as now, and no measurement or drawing differs.

Take concrete values. Suppose the two dimensions resolve to 48 and 12 pixels. Today the content is 48 plus 12, so 60 pixels tall, and in a container 1000 pixels high the animation starts at 470. With setLoadingText("Opening page") and a text line that measures 20 pixels, the content is 80 pixels tall, the animation starts at 460 and the text at 520. The animation moves up by half the height of the text, which is right for a centered group, and it happens only when a message is set.

Clearing needs care. Passing null or an empty string has to remove the space as well as the words, otherwise the animation would stay shifted upwards. Setting the text view to GONE does that, so in the example the animation goes back to 470. If no message was ever set, the same call finds no text view and returns without creating one. A later message reuses the existing view and makes it visible again, so repeated calls never stack up children.

Long or translated messages are the other edge. The text wraps, is centered within its own width, stops at two lines and ends in an ellipsis. Side margins taken from infoflow_common_dimen_48 keep it off the screen edges. For its size I reuse infoflow_common_dimen_12 in pixel units, since that resource is already resolved in this class and I do not want to assume a font resource that may not exist. The colour is Color.DKGRAY, because a colour inherited from the theme could be white and vanish on the white background. Whether design prefers a named colour resource still has to be checked.

The hot-patch hook deserves a decision. Its comment says that each method passes its arguments to ipc$dispatch when support accepts the hook. Those dispatches are keyed by string ids that are probably allotted by tooling, and inventing one could collide with an id used elsewhere. I leave the setter and its helper without an id, so they always run their own bodies, and I correct the comment so it no longer claims to cover every method. The cost is that the message cannot be hot-patched, which is acceptable for an optional label.

I keep the message independent of the animation. Stopping or restarting the animation does not touch the text, because an owner that replays the placeholder probably wants the same wording, and one that does not can clear it. The class comment states this, so a reused placeholder with a stale message is a documented responsibility of the owner and not a surprise.

A test should pin down the child count and visibility: one child after construction, still one after setLoadingText(null) or setLoadingText(""), two after a real message, and still two after a second message that replaces the first. After clearing, the text view should be GONE and its text empty, and a further message should make it visible again. A layout check that the animation returns to its former top position after clearing would guard the centering.

@@ -3,16 +3,22 @@
  * animation while a page loads. Both constructors run initView, which builds and starts the
  * animation straight away, so the loader is already playing when the view is created. playLoading
  * and cancleLoading restart and stop that same animation view. Neither of them changes visibility;
- * the owner handles that.
+ * the owner handles that. setLoadingText optionally shows a short message under the animation. The
+ * message is independent of playLoading and cancleLoading: it stays until the owner replaces or
+ * clears it.
  */
 package com.calteno.open.torch.video.adapter.multiscreen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -29,8 +35,9 @@
  */
 public class CMultiScreenLoadingContainer extends LinearLayout {
     /**
-     * Hot-patch hook: when AndroidInstantRuntime.support accepts it, each method passes its
-     * arguments to ipc$dispatch and skips its own body.
+     * Hot-patch hook: when AndroidInstantRuntime.support accepts it, each method that has a patch
+     * id passes its arguments to ipc$dispatch and skips its own body. setLoadingText and its
+     * helper have no id and always run their own bodies.
      */
     private static transient IpChange $ipChange;
     /**
@@ -39,7 +46,12 @@
      */
     private static final String LOTTIE_ANIMATION_NAME = "c_feeds_loading.json";
     private static final String LOTTIE_FOLDER_NAME = "images";
+    private static final int LOADING_TEXT_MAX_LINES = 2;
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * Message under the animation; null until setLoadingText first gets a non-empty text.
+     */
+    private TextView mLoadingTextView;
 
     public CMultiScreenLoadingContainer(Context context) {
         super(context);
@@ -74,6 +86,7 @@
         LayoutParams params = new LayoutParams(
                 ResHelper.getDimenAsInt(DimenIds3.infoflow_common_dimen_48),
                 ResHelper.getDimenAsInt(DimenIds3.infoflow_common_dimen_48));
+        // The margin is also the gap between the animation and the text from setLoadingText.
         params.bottomMargin = ResHelper.getDimenAsInt(DimenIds3.infoflow_common_dimen_12);
         mLottieAnimationView.setLayoutParams(params);
         mLottieAnimationView.setAnimation(LOTTIE_ANIMATION_NAME);
@@ -83,6 +96,44 @@
         mLottieAnimationView.playAnimation();
 
         this.addView(mLottieAnimationView);
+    }
+
+    /**
+     * Shows a message under the animation, replacing any earlier one. A null or empty text hides
+     * the message and gives its space back, so the animation is centered alone again.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mLoadingTextView != null) {
+                mLoadingTextView.setText(null);
+                mLoadingTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mLoadingTextView == null) {
+            mLoadingTextView = createLoadingTextView();
+            this.addView(mLoadingTextView);
+        }
+        mLoadingTextView.setText(text);
+        mLoadingTextView.setVisibility(VISIBLE);
+    }
+
+    private TextView createLoadingTextView() {
+        TextView textView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ResHelper.getDimenAsInt(DimenIds3.infoflow_common_dimen_48);
+        params.rightMargin = ResHelper.getDimenAsInt(DimenIds3.infoflow_common_dimen_48);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(LOADING_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A fixed dark color, as a themed one could be unreadable on the white background.
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResHelper.getDimenAsInt(DimenIds3.infoflow_common_dimen_12));
+        return textView;
     }
 
     /**
